A device's added channels carry their channel number only as a string. Code that wants "the channel at position N" has to walk the list and parse each number itself, and bad or missing numbers are easy to mishandle. Provide a lookup by numeric channel position on the bean itself, where text that is not a whole number never matches.

AddedChannelInfo holds the list of ChannelInfos records parsed from JSON, and each record keeps ChannelNumber as a plain String with no validation. The comment on getChannelNumber says outright that a caller needing a numeric position must parse it. Elsewhere the program reads channels only by list index: the binding adapter calls getChannelInfos().get(position). That silently assumes list order matches channel numbers, and nothing in the bean lets a caller ask for a channel by its real number.

I want two small pieces. The first goes on the inner record: it returns ChannelNumber as an int, or -1 when the text is not a whole number. Integer.parseInt already throws NumberFormatException for null as well as for non-digit text, so one catch covers both cases without an extra null branch. The second goes on the outer class: it walks ChannelInfos and returns the first record whose parsed number equals the requested one, or null. Keeping the parse on the inner class lets the outer lookup stay short. It also lets any caller reuse the numeric value. I prefer this to changing the field type to int, because the field is filled by Gson from device JSON. Changing its type would alter how existing payloads deserialize, and getChannelNumber must keep returning the String it returns today.

The edge cases are a null list, null entries in the list, and a negative requested number. A request of -1 would otherwise match every unparseable entry through the -1 sentinel, so the lookup returns null at once for negative numbers and for a missing list. The comment on getChannelNumber needs rewording, since callers no longer have to parse the number themselves. No existing accessor changes.

For example, take records with ChannelNumber "1" and "3". Looking up 3 gives the second record, and looking up 2 gives null. Today the only route is get(2), which throws for a two-item list. A record holding "abc" or null reports -1 and is never found by any lookup. A test should pin down those cases and the null-list case.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Returns the first added channel whose ChannelNumber parses to the given position, or null
+     * when the list is unset, the position is negative or no channel matches.
+     */
+    public ChannelInfos findChannelByNumber(int channelNumber) {
+        if (ChannelInfos == null || channelNumber < 0) {
+            return null;
+        }
+        for (ChannelInfos info : ChannelInfos) {
+            if (info != null && info.getChannelNumberValue() == channelNumber) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inside this class the simple name ChannelInfos means this inner class, not the package's
      * top-level ChannelInfos bean, so the list above holds these records. Because it is not
      * static, its implicit constructor takes the enclosing AddedChannelInfo, so instances can only
@@ -144,11 +160,22 @@
         }
 
         /**
-         * ChannelNumber is a string and nothing here checks that it holds digits, so a caller that
-         * needs a numeric position must parse it.
+         * ChannelNumber is a string and its setter does not check that it holds digits; callers
+         * that need a numeric position can use getChannelNumberValue.
          */
         public String getChannelNumber() {
             return ChannelNumber;
+        }
+
+        /**
+         * Returns ChannelNumber as an int, or -1 when it is null or not a whole number.
+         */
+        public int getChannelNumberValue() {
+            try {
+                return Integer.parseInt(ChannelNumber);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setChannelNumber(String channelNumber) {
